When cached crashes are replayed, only the generic CRASH event says which staged config source was in effect. The start-type, foreground, active and startup crash events for the same crash carry just the app and OS versions, so those breakdowns cannot be traced to a staged config. We want every event replayed for a crash to carry that crash's source. Now that the source matters more, a crash with no recorded source, or a missing source list, must still be replayed, simply without a source, instead of cutting the replay short and losing crashes.

For each cached crash the replay loop builds up to five events: CRASH, the event for the start type, FOREGROUND_CRASH and ACTIVE_CRASH depending on visibility and activity, and one of POST_APP_STARTUP_CRASH or APP_STARTUP_CRASH. Each is created through dcmMetricPublisher, given an app version and an OS version, and passed to logMetricEventWithMetricPublishers. The staged config source is set in only one place, on the generic CRASH event, and a comment there says outright that the type-specific events leave it unset.

That is a real gap in the data. Someone comparing crash counts per staged config can do so for CRASH as a whole, but cannot ask whether a given config raises first-start crashes or crashes during startup. Those are the questions for which the specific events exist, and a bad config is quite likely to show up first in startup. The value is already in hand as a local variable when the specific events are built, so nothing new has to be stored or read.

The smallest way to do this is to repeat the guarded setStagedConfigSource call after every setOsVersion call. There are seven places in the loop that build an event, so that means six more copies of the same condition. The omission itself looks like a product of this repetition, since each event is assembled by hand and nothing ties the attributes together. I would rather have one private method, logCrashEvent, that takes the event type and the three attributes, and let the loop decide only which types to log.

I considered putting the source on events inside logMetricEventWithMetricPublishers, but that method receives a finished event and has no idea which crash it belongs to. Start events probably go through it as well, and they have no crash record behind them. The attribute belongs where the crash record is known, which is the replay loop and the method it calls.

The order of events stays as it is: CRASH, then the start-type event, then foreground before active, then the startup event. One small difference is that in the visible case both events are currently created before either is logged, whereas the new method creates and logs each in turn. The two events are independent, so the sequence handed to the publishers is the same.

Take start_type "FIRST,SUBSEQUENT", is_visible "true,false", is_app_active "true,true" and a source list of "cfgA,cfgB", with CRM v2 enabled. Today the first crash logs CRASH with cfgA, while FIRST_START_CRASH, FOREGROUND_CRASH, ACTIVE_CRASH and the startup event go out with no source. The second logs CRASH with cfgB, and COOL_START_CRASH, ACTIVE_CRASH and its startup event have none. Afterwards all five events of the first crash carry cfgA and all four of the second carry cfgB.

While looking at how the source reaches the loop, I find it is the weak point of the parsing. With CRM v2 enabled, stagedConfigSourceCSV is split without a null check, and stagedConfigSources[i] is indexed without a length check. The startup-complete list, handled right beside it, is documented as optional and checked for both. The source is just as much an extra detail about a crash, so it deserves the same tolerance.

The short-list case is easy to reach because of how String.split works: it drops trailing empty strings. If the second crash has an empty source, the stored text is "cfgA," and the split gives an array of length 1. At present the first crash is replayed, then index 1 throws before any event of the second crash is logged. The finally block clears the file regardless, so that second crash is gone for good. With the length check the second crash gets a null source and its four events are logged without one.

Two further inputs show the same thing more sharply. A list of "," splits to an empty array, so today the very first crash throws and nothing is replayed. An absent list makes the split itself throw, again before any event. After the change both cases replay every crash, just without sources. Losing a whole batch of crash counts because an annotation is missing is the wrong trade, and leaning harder on the annotation makes it worse.

I thought about calling split with a negative limit to keep trailing blanks, but that would help only the trailing-blank case and not an absent list or one that really is shorter. The explicit length check covers all of them and matches the neighbouring code. A blank entry in the middle, as in "cfgA,,cfgC", still arrives as an empty string, as it does now on CRASH. I keep that value and leave the source unset only when it is null.

With CRM v2 disabled nothing should change. The condition on isCRMv2Enabled stays in front of the split, so the array is null, each crash gets a null source, and logCrashEvent skips setStagedConfigSource. Guarding that call on the value rather than on the flag means the method does not need a further boolean parameter, and an event with no known source looks the same as one logged with the feature off.

The tolerance is limited to the source list on purpose. A short version list or an unknown start type name still ends the loop, and the comment above the try has to say so accurately: it currently cites any list shorter than start_type, which would be misleading once the source list may be shorter. I narrow that wording to a version list. The method's Javadoc should also state which attributes each replayed event carries and when the source is left out.

One limit remains. Entries are matched by position, so if crashes were cached while CRM v2 was off and others after it was turned on, a later source could land on an earlier crash. That possibility already exists today for CRASH, and the fix would lie with whatever writes the lists, which still has to be checked. It is also worth confirming that the metric backends accept a source on the specific event types; since the events share one class, they probably do.

Tests should use the injecting route with a mocked publisher and cover four things. With a full source list, every event of each crash carries the right source, in the present order. With "cfgA," the second crash is fully replayed with setStagedConfigSource never called on its events. With no source list at all, both crashes are replayed. With CRM v2 disabled, no event gets a source even when the list is stored. In every case the preferences file should end up cleared.

@@ -113,6 +113,10 @@
      * CRASH, FIRST_START_CRASH, FOREGROUND_CRASH and ACTIVE_CRASH. The second logs CRASH,
      * COOL_START_CRASH and ACTIVE_CRASH. Each crash also logs APP_STARTUP_CRASH or
      * POST_APP_STARTUP_CRASH.
+     *
+     * <p>Every event logged for a crash carries the app version, OS version and staged config
+     * source stored for that crash. The source is left unset when CRM v2 is disabled or when the
+     * crash has no entry in the source list.
      */
     @SuppressLint("ApplySharedPref")
     private void logCrashMetricsFromSharedPreference() {
@@ -125,7 +129,7 @@
             return;
         }
 
-        // Any failure while parsing or logging, such as a list shorter than start_type or an
+        // Any failure while parsing or logging, such as a version list shorter than start_type or an
         // unknown start type name, ends the loop. The catch only logs, and the finally still
         // clears the file, so crashes that were only partly replayed are not retried.
         try {
@@ -151,7 +155,12 @@
             final String[] isAppActive = isAppActiveCSV.split(DCM_CRASH_INFO_KEY_SEPARATOR);
             final String[] appVersions = appVersionCSV.split(DCM_CRASH_INFO_KEY_SEPARATOR);
             final String[] osVersions = osVersionCSV.split(DCM_CRASH_INFO_KEY_SEPARATOR);
-            final String[] stagedConfigSources = isCRMv2Enabled ? stagedConfigSourceCSV.split(DCM_CRASH_INFO_KEY_SEPARATOR) : null;
+
+            // The source list may be absent, or shorter than the crash count because split drops
+            // trailing empty entries; a crash without an entry is still replayed, with no source.
+            final String[] stagedConfigSources = (isCRMv2Enabled && stagedConfigSourceCSV != null) ?
+                    stagedConfigSourceCSV.split(DCM_CRASH_INFO_KEY_SEPARATOR) :
+                    null;
 
             // This list is optional; when it is absent or shorter than the crash count, a crash is
             // treated as happening during startup.
@@ -168,63 +177,37 @@
                 final boolean isCurrentAppActive = Boolean.valueOf(isAppActive[i]);
                 final String appVersion = appVersions[i];
                 final String osVersion = osVersions[i];
-                final String stagedConfigSource = isCRMv2Enabled ? stagedConfigSources[i] : null;
+                final String stagedConfigSource = (stagedConfigSources != null && stagedConfigSources.length > i) ?
+                        stagedConfigSources[i] :
+                        null;
 
                 final boolean isCurrentAppStartupComplete = (isAppStartupCompleteBool != null && isAppStartupCompleteBool.length > i) ?
                         Boolean.valueOf(isAppStartupCompleteBool[i]) :
                         false;
 
                 /* Log event for CRASH */
-                final DcmMetricEvent event = dcmMetricPublisher.createDcmMetricEvent(EventType.CRASH);
-                event.setAppVersion(appVersion);
-                event.setOsVersion(osVersion);
-                // Only the generic CRASH event carries the staged config source; the type-specific
-                // events below leave it unset.
-                if (isCRMv2Enabled) {
-                    event.setStagedConfigSource(stagedConfigSource);
-                }
-                logMetricEventWithMetricPublishers(event);
+                logCrashEvent(EventType.CRASH, appVersion, osVersion, stagedConfigSource);
 
                 /* log corresponding custom crash type */
-                final DcmMetricEvent customEvent = dcmMetricPublisher.createDcmMetricEvent(START_TO_CRASH_MATRIX.get(startType));
-                customEvent.setAppVersion(appVersion);
-                customEvent.setOsVersion(osVersion);
-                logMetricEventWithMetricPublishers(customEvent);
-
+                logCrashEvent(START_TO_CRASH_MATRIX.get(startType), appVersion, osVersion, stagedConfigSource);
 
                 // A visible crash logs both FOREGROUND_CRASH and ACTIVE_CRASH, an active crash
                 // that is not visible logs only ACTIVE_CRASH, and a crash that is neither logs
                 // neither.
                 if (isCurrentAppVisible) {
                     /* if the App is in foreground */
-                    final DcmMetricEvent foregroundCrashEvent = dcmMetricPublisher.createDcmMetricEvent(EventType.FOREGROUND_CRASH);
-                    foregroundCrashEvent.setAppVersion(appVersion);
-                    foregroundCrashEvent.setOsVersion(osVersion);
-
-                    final DcmMetricEvent appActiveCrashEvent = dcmMetricPublisher.createDcmMetricEvent(EventType.ACTIVE_CRASH);
-                    appActiveCrashEvent.setAppVersion(appVersion);
-                    appActiveCrashEvent.setOsVersion(osVersion);
-                    logMetricEventWithMetricPublishers(foregroundCrashEvent);
-                    logMetricEventWithMetricPublishers(appActiveCrashEvent);
+                    logCrashEvent(EventType.FOREGROUND_CRASH, appVersion, osVersion, stagedConfigSource);
+                    logCrashEvent(EventType.ACTIVE_CRASH, appVersion, osVersion, stagedConfigSource);
                 } else if (isCurrentAppActive) {
                     /* if the App is in background */
-                    final DcmMetricEvent appActiveCrashEvent = dcmMetricPublisher.createDcmMetricEvent(EventType.ACTIVE_CRASH);
-                    appActiveCrashEvent.setAppVersion(appVersion);
-                    appActiveCrashEvent.setOsVersion(osVersion);
-                    logMetricEventWithMetricPublishers(appActiveCrashEvent);
+                    logCrashEvent(EventType.ACTIVE_CRASH, appVersion, osVersion, stagedConfigSource);
                 }
 
                 // Each crash logs exactly one of POST_APP_STARTUP_CRASH or APP_STARTUP_CRASH.
                 if (isCurrentAppStartupComplete) {
-                    final DcmMetricEvent postAppStartupCrashEvent = dcmMetricPublisher.createDcmMetricEvent(EventType.POST_APP_STARTUP_CRASH);
-                    postAppStartupCrashEvent.setAppVersion(appVersion);
-                    postAppStartupCrashEvent.setOsVersion(osVersion);
-                    logMetricEventWithMetricPublishers(postAppStartupCrashEvent);
+                    logCrashEvent(EventType.POST_APP_STARTUP_CRASH, appVersion, osVersion, stagedConfigSource);
                 } else {
-                    final DcmMetricEvent appStartupCrashEvent = dcmMetricPublisher.createDcmMetricEvent(EventType.APP_STARTUP_CRASH);
-                    appStartupCrashEvent.setAppVersion(appVersion);
-                    appStartupCrashEvent.setOsVersion(osVersion);
-                    logMetricEventWithMetricPublishers(appStartupCrashEvent);
+                    logCrashEvent(EventType.APP_STARTUP_CRASH, appVersion, osVersion, stagedConfigSource);
                 }
             }
         } catch (Throwable t) {
@@ -237,6 +220,23 @@
     }
 
     /**
+     * Logs one event of a replayed crash with the attributes stored for that crash. A null
+     * stagedConfigSource means that no source is known, and the event is then logged without one.
+     */
+    private void logCrashEvent(final EventType crashType,
+                               final String appVersion,
+                               final String osVersion,
+                               final String stagedConfigSource) {
+        final DcmMetricEvent crashEvent = dcmMetricPublisher.createDcmMetricEvent(crashType);
+        crashEvent.setAppVersion(appVersion);
+        crashEvent.setOsVersion(osVersion);
+        if (stagedConfigSource != null) {
+            crashEvent.setStagedConfigSource(stagedConfigSource);
+        }
+        logMetricEventWithMetricPublishers(crashEvent);
+    }
+
+    /**
      * The generic START event is logged before the start type lookup, so it is still sent if that
      * lookup throws.
      */
